The group tests can read a list's titles as one joined string, but cannot get hold of a particular row to tap it. A test that wants to open a group from Explore or Invited has to guess its position, which breaks once the server orders rows differently or adds some. The shared base should offer the row with a given title, waiting until the list shows it.

Today the base offers `titles(list, n)`. It waits until the adapter has at least n items, then scrolls to each position and reads `R.id.txt_name` from the view holder. Then it joins the texts with commas. That suits checks like `contains("Sunday runners")`, but it gives nothing to click. The tests also check which screen a tap opens, with `nextIntent(invitedPage.getActivity(), Group_Details_View.class)` and the `event_id` extra. So they need the row of one group, and the only way to reach it now is a hard-coded adapter position. The lists come from a live API that holds other groups too, so a position is fragile. A title is what the test actually knows, because it just made the group through `apiGroup` with that title.

I want a helper that takes a list and a title and returns the row's `itemView`, scrolled into view. The test can then call `performClick()` on it. It must wait, as `titles` does, because rows arrive after a network load. Here the condition is "a row with this title exists", not "n rows exist". So the search itself goes inside `waitFor`. I capture the found position in a one-element array, the same trick `nextIntent` uses for the intent. Deriving this from `titles` by splitting its string would break on titles that contain commas, and it would still not give a view. So I walk the adapter directly in a small private `position` helper that returns -1 when nothing matches.

For the edge cases, the adapter may still be null before the first load, so `position` returns -1 then, and `waitFor` keeps polling. A view holder can be missing for a position that has not been laid out yet. `titles` would throw a NullPointerException on that. The search skips such a holder and keeps going, so one slow layout does not fail the whole wait. The match is exact, with `contentEquals` on the CharSequence, so "Tennis" does not match "Tennis club". After the wait, the helper scrolls again to the found position and idles before taking the holder. I leave `titles` exactly as it is, since its callers depend on its joined string and its failures.

Take an example list with rows "Chess" and "Tennis". `titles(list, 2)` gives "Chess,Tennis" now and still will. `row(list, "Tennis")` returns the item view at position 1, and a click on it should start the detail screen that `nextIntent` then checks. With `row(list, "Golf")` on the same list, no position matches. The wait then runs out, described as row "Golf", which probably appears in the failure message the way `waitFor`'s other descriptions do.

The method returns a `View`, so `android.view.View` must be imported. I also extend the class comment, which lists what the group tests share, to mention finding list rows by title. A test for this should make a group, open the tab it lands on, fetch its row by title and click it. It should then assert the started screen and its `event_id`, without ever naming a position.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the group tests share: groups made through the API, the home tabs, the app's message dialog. */
+/** What the group tests share: groups made through the API, the home tabs, list rows found by title, the app's message dialog. */
 abstract class GroupsBase extends HowdyTestBase {
 
     /** Makes and publishes a group (type 1) or class (3) of the token's user; "3" private, "1" public. Returns its id. */
@@ -78,6 +79,27 @@
         return sb.toString();
     }
 
+    /** The row of a list titled so (exactly), scrolled into view, once the list has it. */
+    static View row(final RecyclerView list, final String title) throws Exception {
+        int[] at = {-1};
+        waitFor("row \"" + title + "\"", () -> (at[0] = position(list, title)) >= 0);
+        list.scrollToPosition(at[0]);
+        idle();
+        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+    }
+
+    /** Where the row titled so stands in the list, or -1 while it has none. */
+    private static int position(RecyclerView list, String title) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.contentEquals(((TextView) holder.itemView.findViewById(R.id.txt_name)).getText())) return i;
+        }
+        return -1;
+    }
+
     /** Waits for the app's message dialog (custom_dialog_box) with this text, and presses its OK. */
     static void ok(String message) throws Exception {
         waitFor("\"" + message + "\"", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
